A target can only handle a named message through a public method called pf__ plus the message name. The method must be public, the name must be a legal Java identifier, and a renamed method goes unnoticed until a message arrives. Let callers supply the handling code when they register a target for a name, as an alternative to the method convention. Existing registrations must keep working, in the same order. Unregistering a target should drop its supplied code too. Registering the same target again for a name should replace how it handles that name. Supplying null should be refused with IllegalArgumentException.

Registration today stores very little. registerMessage takes a name and a target, finds or creates a list of objects under that name in mTargets, and adds the target unless the list already contains it. Nothing records how the target wants the message handled. That is settled only on arrival, when dispatch asks the target's class for a method named HANDLER_PREFIX plus the message name, taking a PFPortableData and a String. The convention is the only way in, and it is spelled as a string no compiler checks.

The cost shows in a few ways. getMethod finds public methods only, so every handler becomes part of the public face of its class even when nobody else should call it. A message name also has to be usable inside a Java method name. And if someone renames the method but not the message, registration still succeeds and the mistake surfaces only when a peer sends something. None of this is needed to route a message; it follows from having no other place to put the behaviour.

Take a target registered for "score" whose method pf__score is private. At present registerMessage accepts it, and when "score" arrives getMethod throws NoSuchMethodException, so the target never handles the message. With the new form, the caller registers the name "score", the target, and a small handler object which calls that private method from inside the class. dispatch then finds a non-null handler for the target and calls handleMessage with the data and the sending peer, with no lookup by name at all.

A second example is the name "score-update". The present lines build the method name "pf__score-update", which cannot be declared in Java source because of the hyphen, so no ordinary class can handle that message. In the new lines the name serves only as a key in mTargets when a handler is supplied, so the same message reaches its target. I see no reason to restrict or translate names; whatever string the sender uses is the string the target registers.

I want the target to stay in the picture even when a handler is given. The tempting alternative is to register the handler object by itself and treat it as the target. But unregisterAllMessagesFor works by target, and DiscoveryState calls it with this. If handlers stood alone, each state would have to remember every one it created in order to remove them. Keeping the target as owner means one call still clears everything registered for it, whichever form was used.

Another route is an annotation on methods, scanned at registration. That would free the method names, but it keeps reflection, needs rules about signatures and visibility, and leaves failures to run time. Looking up the pf__ method eagerly at registration would catch renames sooner, yet still force public methods and identifier-like names. A one-method interface nested in PFMessenger is smaller than either, is checked by the compiler, and works as an anonymous class or a lambda, depending on the language level in use.

For storage I replace the list under each name with a LinkedHashMap from target to handler, where a null value means the pf__ method. This structure gives the rules I want without extra bookkeeping. Iteration follows insertion order, so targets are served in order of registration as the list serves them. Putting an existing key keeps both its position and the key object already there, which matches how the list ignores a second add of an equal target.

That leaves the question of a repeated registration with a different handler. Ignoring it, as the list does for targets, would silently keep stale code. Keeping both would make a state which registers a fresh object each time it is entered handle one message twice. So the latest registration wins: a new handler replaces the earlier one, and a plain registration after a handler goes back to the pf__ method. Repeating the plain form writes null over null, so nothing changes for anyone who does that today.

The map does bring one subtle difference: the list compares targets through equals alone, while the hash map also relies on hashCode. A target that overrides equals without hashCode, or whose hash changes after registration, could be missed by a later lookup. The targets are probably session states and similar objects with identity semantics, for which the two agree, so I accept this. It is still worth checking that no registered class has an unusual equals before settling on it.

Since null stands for the method convention internally, the public form with a handler must not let null through. Otherwise a caller with an uninitialised field would quietly fall back to pf__ and be confused much later. I throw IllegalArgumentException there, with the message name in the text, before anything is stored. The two-argument form passes null deliberately through a private method shared by both, so there is one place where the map is created and filled.

In dispatch the loop must keep working on a copy, because a handler may well unregister its own target or register others while it runs. The present code copies the list; I copy the map instead of copying its entries. Entries of a live map can reflect a handler replaced during the loop, whereas a copied map fixes both targets and handlers for the duration of one message. A target removed midway still gets the message in progress, exactly as with the copied list.

Each supplied handler receives its own PFPortableData built from the message bytes, so one target altering the data cannot affect the next. I also want a failing handler to be contained, so that the remaining targets are still served. The reflective path probably does this by logging the cause of the InvocationTargetException, which wraps errors as well as exceptions. I therefore catch Throwable around the direct call and log the failure with the message name and the target. Building the data stays outside that guard, so a fault there is not blamed on the handler.

Tests should register a target with a supplied handler, pass encoded bytes to dispatch, and check the data and peer it gets, including for a hyphenated name. They should mix both forms under one name and check order, then re-register and expect only the latest handler to run. Others should cover a throwing handler followed by a second target, removal through unregisterAllMessagesFor, and the refusal of null. A plain target registered twice should still be called once. The message bytes are untouched, so peers notice nothing.

@@ -7,25 +7,30 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Named messages between peers. A target registers for a message name and handles it with its public method
- * {@code pf__<name>(PFPortableData data, String fromPeer)}; a message sent under that name to a peer reaches
- * each target registered for the name there.
+ * {@code pf__<name>(PFPortableData data, String fromPeer)}, or with a {@link MessageHandler} given when it
+ * registers; a message sent under that name to a peer reaches each target registered for the name there.
  */
 public class PFMessenger extends PlayfieldCommon implements PFNetworkListener {
+
+    /** Handles the messages of one name on behalf of the target it is registered for. */
+    public interface MessageHandler {
+        /** Called for each message that arrives; the data is not shared with other targets. */
+        void handleMessage(PFPortableData data, String fromPeer);
+    }
 
     private static final Map<String, PFMessenger> instances = new HashMap<>();
     static final String HANDLER_PREFIX = "pf__";
 
     private final String mInstanceKey;
-    private final Map<String, List<Object>> mTargets = new LinkedHashMap<>();
+    /** Per message name, the targets in order of registration, each with its handler or null for its pf__ method. */
+    private final Map<String, Map<Object, MessageHandler>> mTargets = new LinkedHashMap<>();
 
     private PFMessenger(String instanceKey) {
         super(instanceKey, PFMessenger.class);
@@ -46,21 +51,36 @@
         return PFNetwork.getInstance(mInstanceKey);
     }
 
+    /** Registers the target for a message name, to be handled by its public method {@code pf__<name>}. */
     public void registerMessage(String name, Object target) {
-        List<Object> targets = mTargets.get(name);
+        register(name, target, null);
+    }
+
+    /**
+     * Registers the target for a message name, to be handled by the given handler. A target handles a name in one
+     * way only: registering it again replaces the earlier way and keeps its place among the targets.
+     */
+    public void registerMessage(String name, Object target, MessageHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("No handler given for message '" + name + "'");
+        }
+        register(name, target, handler);
+    }
+
+    private void register(String name, Object target, MessageHandler handler) {
+        Map<Object, MessageHandler> targets = mTargets.get(name);
         if (targets == null) {
-            targets = new ArrayList<>();
+            targets = new LinkedHashMap<>();
             mTargets.put(name, targets);
         }
-        if (!targets.contains(target)) {
-            targets.add(target);
-        }
+        targets.put(target, handler);
     }
 
+    /** Removes the target, and any handler given for it, from every message name. */
     public void unregisterAllMessagesFor(Object target) {
-        Iterator<List<Object>> it = mTargets.values().iterator();
+        Iterator<Map<Object, MessageHandler>> it = mTargets.values().iterator();
         while (it.hasNext()) {
-            List<Object> targets = it.next();
+            Map<Object, MessageHandler> targets = it.next();
             targets.remove(target);
             if (targets.isEmpty()) {
                 it.remove();
@@ -98,12 +118,18 @@
             logE("Unreadable message from " + fromPeer, e);
             return;
         }
-        List<Object> targets = mTargets.get(in.getName());
+        Map<Object, MessageHandler> targets = mTargets.get(in.getName());
         if (targets == null) {
             logW("No target for message '" + in.getName() + "' from " + fromPeer);
             return;
         }
-        for (Object target : new ArrayList<>(targets)) {
+        for (Map.Entry<Object, MessageHandler> entry : new LinkedHashMap<>(targets).entrySet()) {
+            Object target = entry.getKey();
+            if (entry.getValue() != null) {
+                callHandler(entry.getValue(), target, in.getName(),
+                        new PFPortableData(in.getData().getBytes()), fromPeer);
+                continue;
+            }
             try {
                 Method handler = target.getClass().getMethod(HANDLER_PREFIX + in.getName(),
                         PFPortableData.class, String.class);
@@ -118,6 +144,16 @@
         }
     }
 
+    /** Calls a handler given at registration. Its failure is logged, so that the remaining targets are served. */
+    private void callHandler(MessageHandler handler, Object target, String name, PFPortableData data,
+            String fromPeer) {
+        try {
+            handler.handleMessage(data, fromPeer);
+        } catch (Throwable t) {
+            logE("Handler of '" + name + "' failed on " + target, t);
+        }
+    }
+
     @Override
     public void networkReceivedData(PFNetwork network, byte[] data, String fromPeer) {
         dispatch(data, fromPeer);
